The start/stop toolbar item can do the opposite of what it says. Its label is set only when the menu is prepared, but a tap is decided from the fragment's state at the moment of the tap. If the transport starts or stops on its own in between, pressing "Stop" starts a new transport, or pressing "Start" resets one that is running. A tap should never do the opposite of the label the user pressed. When the label is out of date, the tap should only correct the item. The item should also show the right label straight after a tap.

In mode 0 the handler serves MainFragment. Two methods look at the start item. updateMenuItems reads `((MainFragment) target).state` and sets the item to Start with the play icon when the state is 0, and to Stop with the stop icon otherwise. onMenuItemSelected reads `fragment.state` again when the item is tapped and calls startTransport for state 0 or resetTransport for any other state. Each decision is right at the moment it is made. The trouble is that the two moments differ.

The label is written only when the menu is prepared. The action is chosen from the state at tap time. Nothing in this class ties the two together. The transport can probably change state on its own, for example when a connection ends or starts from elsewhere in the fragment. If the menu is not prepared again in between, the item keeps its old label. Take a concrete case. The menu is prepared while the state is non-zero, so the item reads Stop. The transport then ends and the state drops to 0. The user taps Stop, and today's code sees state 0 and calls startTransport. The reverse case behaves the same way: the item reads Start, the state becomes non-zero, and a tap on Start calls resetTransport.

I want the tap to honour what the user saw. The handler therefore has to remember which label it last put on the item. I keep that in a private field with three values: unknown, start and stop. It begins as unknown. It is set every time the item is styled. The styling moves out of updateMenuItems into one private helper, showStartItemState, which takes the item and an idle flag, sets the title and icon exactly as today, and records the label. updateMenuItems then calls the helper with `state == 0`. Its visible behaviour stays the same, including its reliance on findItem finding action_start.

In onMenuItemSelected I compute `idle` from `fragment.state == 0` and `pressedStart` from the remembered label. If the label is still unknown, pressedStart falls back to idle, which is today's behaviour. When pressedStart equals idle, the label and the state agree, so the existing start or reset call runs unchanged. When they disagree, the label is stale. In that case the tap only refreshes the item. The user then sees the true state and can tap again knowing what will happen. I prefer doing nothing over guessing a third action. The stale case has no safe action that matches both the label and the state.

After the branch I restyle the tapped item from the state as it is now. The tapped MenuItem is the action_start item, so no lookup is needed. If startTransport or resetTransport changes the state synchronously, which seems probable, the item flips to Stop or Start right away, without waiting for the menu to be prepared again. If the change is asynchronous, the item keeps its current label, as it does today. The remembered label still matches what is on screen, so a later tap is judged correctly.

I considered another route: compare the item's current title text with the start and stop strings instead of keeping a field. That would need a string lookup through the fragment, and comparing display text is fragile across locales. A small private field owned by this handler is simpler. It also covers the icon and title together, because both are always set in one place.

The non-zero modes are untouched. Their branches still cast the target to M_2 and delegate, and they never reach the new field or helper. refreshMenu and the empty prepareMenu stay as they are. The settings branch, the false result for other items and the true result for the start item are also unchanged. The constructor used by MainFragment, `new MenuHandler(this, 0)`, keeps its signature, and the field initialiser covers the new state.

The comments need care. The inline comment on the start branch currently says that state 0 starts and every other state resets. It gains the condition that the label must agree. The file header says the item is titled start or stop from the fragment's state and that the start item is handled. It should now also say that a tap acts only when the label it showed still matches the state. The comment in updateMenuItems about state 0 showing Start still holds, and the helper repeats that rule where the styling now lives.

Edge cases: a tap before the menu was ever prepared behaves exactly as today, because the label is unknown. Repeated taps while the state is stable alternate as before, since each tap restyles the item to match. A run of stale taps is harmless: the first corrects the label and records it, and the next acts normally.

A test should pin down four paths, using a fake menu item and a fragment whose state can be set. First, with Stop shown and the state set to 0, a tap calls neither startTransport nor resetTransport and leaves the item titled Start. Second, with Start shown and a non-zero state, a tap likewise does nothing and leaves the item titled Stop. Third, with the label and state in agreement, the right transport method is called once. Fourth, before any prepare, the behaviour is identical to the old state-only decision.

@@ -1,7 +1,9 @@
 /*
  * Menu callbacks whose behaviour depends on mode. Mode 0 serves MainFragment: it inflates
  * menu_main, titles the start item as start or stop from the fragment's state, and handles the
- * start and settings items. Any other mode hands each callback to the target cast to M_2, so the
+ * start and settings items. A tap on the start item acts only when the label it showed still
+ * matches the fragment's state; otherwise it just refreshes the item. Any other mode hands each
+ * callback to the target cast to M_2, so the
  * target must be of that type or the cast throws ClassCastException.
  */
 package app.voice.control;
@@ -23,6 +25,14 @@
     public final Object target;
     public final int mode;
 
+    private static final int LABEL_UNKNOWN = 0;
+    private static final int LABEL_START = 1;
+    private static final int LABEL_STOP = 2;
+
+    // Which label the start item was last given, so a tap can be checked against what the user
+    // actually saw. Only used in mode 0.
+    private int startItemLabel = LABEL_UNKNOWN;
+
     public MenuHandler(Object target, int mode) {
         this.target = target;
         this.mode = mode;
@@ -39,6 +49,20 @@
     }
 
     private final void prepareMenu(Menu menu) {
+    }
+
+    // Shows Start with the play icon while idle (state 0), since pressing then calls
+    // startTransport, and Stop otherwise; remembers which label is now on screen.
+    private final void showStartItemState(MenuItem startItem, boolean idle) {
+        if (idle) {
+            startItem.setTitle(R.string.action_start);
+            startItem.setIcon(R.drawable.ic_play);
+            startItemLabel = LABEL_START;
+        } else {
+            startItem.setTitle(R.string.action_stop);
+            startItem.setIcon(R.drawable.ic_stop);
+            startItemLabel = LABEL_STOP;
+        }
     }
 
     public final void inflateMenu(Menu menu, MenuInflater menuInflater) {
@@ -60,13 +84,23 @@
                 boolean result = false;
                 if (itemId == R.id.action_start) {
                     // State 0 starts; every other state resets, which matches the stop title set
-                    // in updateMenuItems.
-                    if(fragment.state == 0) {
-                        fragment.startTransport();
+                    // in updateMenuItems. That only happens when the label the user pressed still
+                    // agrees with the state: if the transport changed state since the menu was
+                    // last prepared, acting would do the opposite of what the item said, so the
+                    // tap just refreshes the item.
+                    final boolean idle = fragment.state == 0;
+                    final boolean pressedStart = startItemLabel == LABEL_UNKNOWN
+                            ? idle
+                            : startItemLabel == LABEL_START;
+                    if (pressedStart == idle) {
+                        if(idle) {
+                            fragment.startTransport();
+                        }
+                        else {
+                            fragment.resetTransport();
+                        }
                     }
-                    else {
-                        fragment.resetTransport();
-                    }
+                    showStartItemState(menuItem, fragment.state == 0);
                     result = true;
                 } else if (itemId == R.id.action_settings) {
                     C_2 backStack = S1.a_2.l(fragment.P(), R.id.nav_host_fragment);
@@ -93,13 +127,7 @@
                 MenuItem startItem = menu.findItem(R.id.action_start);
                 // State 0 shows Start with the play icon, since pressing then calls
                 // startTransport; any other state shows Stop.
-                if (((MainFragment) target).state == 0) {
-                    startItem.setTitle(R.string.action_start);
-                    startItem.setIcon(R.drawable.ic_play);
-                } else {
-                    startItem.setTitle(R.string.action_stop);
-                    startItem.setIcon(R.drawable.ic_stop);
-                }
+                showStartItemState(startItem, ((MainFragment) target).state == 0);
                 break;
             default:
                 ((M_2) target).s();
